The checklist tests can pass while the checklist misbehaves. Each one watches only the item it ticks or deletes, so a tap that also ticked or deleted the baby's other items would go unnoticed. No test checks that the item is still there while the delete dialog waits for an answer, or that it started out unticked. The home card test adds a second due item but never checks that the card or the list shows it. The tests should fail in all these cases, because a wrongly ticked or lost item is what parents would notice first.

The tests in this class drive the real screen and then ask the DAO whether the expected effect has happened. That is a sound approach, but each question is too narrow. After a tick, the wait asks only whether lastCompletedAt of the tapped item is non-null. After a delete, it asks only whether deleted is set on that same item. Nothing asks what happened to any other row, or whether the effect came at the right moment.

The main cause is the data the tests set up. The add-and-delete test starts with a seeded baby and no checklist item, so "Bath" is the only item it handles. The swipe test creates only "Vitamin D drops". The home card test has only "Vitamin D" when it taps the toggle. With a single item, a screen that acts on one row cannot be told apart from a screen that acts on all of them.

Take the swipe test as an example, and suppose the confirm action flagged every item of the baby. Under the present lines, getById for "Vitamin D drops" returns a row with deleted set to true, the wait ends and the test passes. With "Nails" beside it, the same fault sets deleted to true on "Nails" as well. A comparison with the row read before the launch then expects false, finds true, and fails with a message that names "Nails".

The second gap is the starting state. Suppose saving the add form stored "Bath" with lastCompletedAt already set to 1700000000000. The present wait for "ticked" is then satisfied at once, whether or not the toggle works. Asserting that lastCompletedAt is null and deleted is false straight after the save makes the later wait prove something. The same argument applies to overdueItem, which returns whatever row it finds, so the check belongs inside that helper, where every caller gets it.

The third gap is the confirm dialog. In the add-and-delete test, the dialog title is awaited and confirm is tapped immediately. In the swipe test, the revealed button and the confirm button are tapped one after the other. If the first delete button already flagged the row and the dialog were mere decoration, both tests would still pass. I want to read the row while the dialog is open and require that it has not changed.

All of these checks have the same form: read the row now and compare it with a row read earlier. I therefore want one helper, assertUntouched, which takes the earlier entity, and a small stored function that reads the current row by the item's id. The helper serves a neighbouring row as well as the target row before confirmation. In the add-and-delete test, the target already carries a tick when the dialog opens, so I take a new snapshot after the tick and compare against that one. A helper that simply demanded a null lastCompletedAt would be wrong there.

I considered comparing whole entities with a single assertEquals, which would be shorter. However, the entity has other fields, and at least dirty is probably bookkeeping that background work may change for good reasons. A failure on such a field would say nothing about the taps. I compare title, createdAt, lastCompletedAt and deleted, because these are the values a wrong tap would damage, and each assertion names its field and the item's title.

I also considered checking how recent lastCompletedAt is, with a time taken before the tap. That would be a claim about the clock rather than about which row was hit, and the null check at the start already rules out a tick that was there beforehand. I leave it out so that the tests keep to one subject.

The database alone does not tell the whole story, so a few checks look at the screen. After the tick in the add-and-delete test, the toggle of "Bath" should disappear from the open list, because the existing comment says that a ticked item sits under the done fold until the fold is opened. After a swipe delete, the swiped row's tag should disappear while the tag of "Nails" remains. This needs a wait for absence, so I want an awaitGone helper with a limit of 10_000 ms, the same as the waits already used here. It searches the unmerged tree, as the swipe itself does for the row tag.

The home card test needs a different correction. It adds "Nails" while the activity runs, then taps the open action and waits for action_checklist_add. That button says nothing about "Nails", so a card that ignored the new item could pass as long as the open action was still present. I want to wait for the toggle of "Nails" on the card before opening, and for its toggle on the checklist afterwards. The row must also still be unticked and undeleted, since opening the list is not a tick.

I keep that test with one item at the moment of the tick, because its scenario of a due item arriving later is worth having as it stands. The neighbour check for the home card goes into a separate test with two items that are due from the start. It ticks "Vitamin D", requires "Nails" to be unchanged, then ticks "Nails" and requires the first tick to be the same as before. The second half matters: a toggle that rewrote or cleared an earlier tick would change lastCompletedAt of "Vitamin D" from its recorded value, and the comparison would catch it.

Timing sets a limit on the negative checks. A check that nothing has happened can run before a late write arrives, so it cannot prove that no write will ever come. I reduce that risk by placing each check after a visible step, such as the dialog title or the confirm tag, and after the wait for the expected effect. In the add-and-delete test, "Nails" is checked after the tick and again after the delete, so a slow stray tick still has a chance to show up at the second check.

The extra item should not disturb the existing steps. The add-and-delete test finds "Bath" by title in the DAO and by its text on the screen, and "Nails" matches neither lookup. The swipe test addresses its row through a tag built from the item's id. Two rows should fit comfortably on the screen, though whether the layout places the fold and both rows in view still has to be confirmed when the tests run.

Every existing wait and assertion stays in place, including the check that a new item is dirty and the check that the dialog names the item. The tests should now pin down three things: a tick or a delete reaches exactly one row, a delete takes effect only after confirmation, and the card and the list both show an item that becomes due while the app is open. The only new imports are assertFalse and assertNull from the JUnit class that already supplies assertEquals and assertTrue.

@@ -42,6 +42,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -83,7 +85,33 @@
         dao.insert(dao.getById(id)!!.copy(createdAt = System.currentTimeMillis() - 2 * 3_600_000L))
         // Rescheduling makes the alarm follow the backdated time instead of the original creation.
         ChecklistScheduler.get(app()).rescheduleNow(id)
-        dao.getById(id)!!
+        // An item that came ticked or deleted would meet the waits in the tests without any tap.
+        dao.getById(id)!!.also {
+            assertNull(it.lastCompletedAt)
+            assertFalse(it.deleted)
+        }
+    }
+
+    /** The row as the database holds it now, also when it is flagged as deleted. */
+    private fun stored(item: ChecklistItemEntity): ChecklistItemEntity = runBlocking { dao.getById(item.id)!! }
+
+    /**
+     * Checks that no tap has reached the row since [before] was read. Only the values a wrong tap
+     * would damage are compared, so background work on the other fields cannot fail a test.
+     */
+    private fun assertUntouched(before: ChecklistItemEntity) {
+        val now = stored(before)
+        assertEquals("title of ${before.title}", before.title, now.title)
+        assertEquals("createdAt of ${before.title}", before.createdAt, now.createdAt)
+        assertEquals("lastCompletedAt of ${before.title}", before.lastCompletedAt, now.lastCompletedAt)
+        assertEquals("deleted of ${before.title}", before.deleted, now.deleted)
+    }
+
+    /**
+     * Waits until no node carries the tag any more, searching the unmerged tree.
+     */
+    private fun awaitGone(tag: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag(tag, true).fetchSemanticsNodes().isEmpty() }
     }
 
     /**
@@ -98,6 +126,9 @@
     @Test
     fun screenAddsTicksAndDeletesAnItem() {
         val baby = runBlocking { seedLocalBaby() }
+        // Stays on the list throughout, so a tick or delete that reaches more than its own item
+        // is noticed.
+        val other = overdueItem(baby, "Nails")
         ActivityScenario.launch(MainActivity::class.java).use {
             openChecklist()
             rule.tap("action_checklist_add")
@@ -108,8 +139,16 @@
             awaitTrue(what = "saved item") { runBlocking { dao.getByBaby(baby.id).any { it.title == "Bath" } } }
             val item = runBlocking { dao.getByBaby(baby.id).single { it.title == "Bath" } }
             assertTrue(item.dirty)
+            // A new item starts open; otherwise the wait for the tick would prove nothing.
+            assertNull(item.lastCompletedAt)
+            assertFalse(item.deleted)
             rule.tap("action_checklist_toggle_${item.id}")
             awaitTrue(what = "ticked") { runBlocking { dao.getById(item.id)!!.lastCompletedAt != null } }
+            val ticked = stored(item)
+            assertUntouched(other)
+            // The screen follows the database: the item leaves the open list, the other one stays.
+            awaitGone("action_checklist_toggle_${item.id}")
+            rule.awaitTag("action_checklist_toggle_${other.id}")
             // The ticked item sits under the done fold, which must be opened before the item can
             // be clicked by its title.
             rule.tap("action_checklist_done_fold")
@@ -118,10 +157,16 @@
             rule.tap("action_checklist_delete")
             // The confirm dialog names the item.
             rule.waitUntil(10_000) { rule.onAllNodesWithText(app().getString(R.string.checklist_delete_title, "Bath")).fetchSemanticsNodes().isNotEmpty() }
+            // Asking is not deleting: the row keeps its tick and stays until the dialog is
+            // confirmed.
+            assertUntouched(ticked)
             rule.tap("action_dialog_confirm")
             // getById still returns the row after deletion, with deleted set, so the delete only
             // flags the row.
             awaitTrue(what = "deleted") { runBlocking { dao.getById(item.id)!!.deleted } }
+            // The other item is neither ticked nor deleted, and the list still shows it.
+            assertUntouched(other)
+            rule.awaitTag("action_checklist_toggle_${other.id}")
         }
     }
 
@@ -149,6 +194,8 @@
     fun swipingARowShowsDeleteAndDeletesTheItem() {
         val baby = runBlocking { seedLocalBaby() }
         val item = overdueItem(baby, "Vitamin D drops")
+        // The row that is not swiped; it must outlive the delete.
+        val other = overdueItem(baby, "Nails")
         ActivityScenario.launch(MainActivity::class.java).use {
             openChecklist()
             val row = "action_checklist_row_delete_${item.id}"
@@ -159,9 +206,18 @@
             rule.waitForIdle()
             // The revealed button reads Delete, not the item's title.
             rule.onNode(hasText(app().getString(R.string.swipe_delete)) and hasParent(hasTestTag("${row}_button")), true).assertExists()
+            // The swipe only reveals the button, and the button only opens the dialog: the row is
+            // unchanged after each of the two steps.
+            assertUntouched(item)
             rule.tap("${row}_button")
+            rule.awaitTag("action_dialog_confirm")
+            assertUntouched(item)
             rule.tap("action_dialog_confirm")
             awaitTrue(what = "deleted") { runBlocking { dao.getById(item.id)!!.deleted } }
+            // Only the swiped row goes, in the database and on the screen.
+            assertUntouched(other)
+            awaitGone(row)
+            rule.awaitTag("action_checklist_row_delete_${other.id}")
         }
     }
 
@@ -172,11 +228,33 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.tap("action_home_checklist_toggle_${item.id}")
             awaitTrue(what = "ticked from home") { runBlocking { dao.getById(item.id)!!.lastCompletedAt != null } }
-            // A second overdue item is added while the activity runs; the open action must then
-            // lead to the checklist screen.
-            overdueItem(baby, "Nails")
+            // A second overdue item is added while the activity runs; the card must offer it, and
+            // the open action must then lead to the checklist screen, which lists it too.
+            val second = overdueItem(baby, "Nails")
+            rule.awaitTag("action_home_checklist_toggle_${second.id}")
             rule.tap("action_home_checklist_open")
             rule.awaitTag("action_checklist_add")
+            rule.awaitTag("action_checklist_toggle_${second.id}")
+            // Opening the checklist is not a tick.
+            assertUntouched(second)
+        }
+    }
+
+    @Test
+    fun homeCardTicksTwoDueItemsOneAtATime() {
+        val baby = runBlocking { seedLocalBaby() }
+        val first = overdueItem(baby, "Vitamin D")
+        val second = overdueItem(baby, "Nails")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.tap("action_home_checklist_toggle_${first.id}")
+            awaitTrue(what = "first ticked") { runBlocking { dao.getById(first.id)!!.lastCompletedAt != null } }
+            assertUntouched(second)
+            // The second tick must neither clear nor renew the first one.
+            val ticked = stored(first)
+            rule.tap("action_home_checklist_toggle_${second.id}")
+            awaitTrue(what = "second ticked") { runBlocking { dao.getById(second.id)!!.lastCompletedAt != null } }
+            assertUntouched(ticked)
+            assertFalse(stored(second).deleted)
         }
     }
 
